The confirmation on the join-seller screen is not tied to the screen's lifetime. Two quick presses of the button stack two identical dialogs, so cancelling one reveals another. If the system recreates the screen while the question is up, the dialog is abandoned without being dismissed and the user has to press the button again. Wanted: at most one confirmation open at a time, closed when its screen is destroyed, and shown again when a screen that had it open is restored. After the dialog closes by any route, including the Back key, the button must open it again.

Today the button's click handler inflates a view, builds a PopDialog from it and calls show, and the only reference to that dialog is the local variable popDialog. The Cancel and OK handlers capture it, but the activity itself keeps nothing. Once onClick returns, the screen has no way to tell whether a confirmation is open, and that is the cause of every symptom in the task.

The stacking follows directly. The handler has no condition at its top, so two clicks delivered before the first dialog covers the button run the whole body twice. With the present lines that gives two dialogs with the same question, and Cancel on the upper one dismisses only its own popDialog. With a field that remembers the open dialog, the first click finds null and opens one, and the second finds a non-null value and returns before inflating anything.

Recreation is the other half. The activity receives savedInstanceState in onCreate, but it stores nothing about the dialog. If the screen is destroyed for a configuration change or to reclaim memory, the dialog's window belongs to an activity that is going away, and the replacement starts with no dialog. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too, so the gap matters either way. I save one boolean in onSaveInstanceState and dismiss the dialog in onDestroy. Saving comes before destruction, so the flag is written while the field is still set.

The delicate part is knowing when the dialog has closed. Clearing the field only in the two button handlers would be wrong: if the user closes the dialog with Back, the field would stay set and the join button would be dead until the screen is reopened. That is worse than the stacking I am trying to remove. I could ask PopDialog for its state or register a dismiss listener on it, but the code here only relies on its builder, show and dismiss, and I prefer not to assume more about that class. The content view is ours, though, and an ordinary View reports when it leaves its window.

So I attach an OnAttachStateChangeListener to popView and clear the field in onViewDetachedFromWindow. That covers Back and any other route that removes the dialog's window. The callback compares the field with its own popDialog before clearing, so a late callback from an earlier dialog cannot wipe out the record of a newer one. Hiding or covering the window does not detach the view, so putting the app in the background with the question open leaves the field set, which is what the saved flag needs.

The detach callback alone is not quite enough either. A view is attached during the first layout pass, not inside show, so a dialog dismissed before that pass never reports a detach. For that reason Cancel, OK and onDestroy all go through one small method that takes the dialog, sets the field to null and then dismisses it. When the detach callback follows, it finds a different value and does nothing. I assign the field only after show returns, so a show that throws does not leave the button blocked.

For restoring, the new activity has to run the same opening steps as a click. Moving the whole handler body into a method would work, but it would relocate a lot of unchanged code for no change in behaviour. The button already holds exactly the listener I want, so calling callOnClick on it at the end of onCreate runs that body once. I choose it over performClick because it invokes the listener without the accessibility event and other side effects of a real press. The restored dialog is built from a fresh view in the new activity, so no handler points at the old one.

Taking one case through: the user opens the confirmation and the activity is then recreated. Under the present lines nothing is written, and the new onCreate ends with no dialog. Under the new lines confirm_open is saved as true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and opens one dialog. If the user pressed Cancel first, the field is null, false is saved and nothing opens. On a first launch savedInstanceState is null, so the flag is never read.

MainActivity refers to this class and ServiceAndGuidesTest opens it directly; neither needs anything different, since the class name and the way it starts are unchanged. OK still closes the dialog before the intent is sent, so the existing comment about that order holds. The comments that say a view is inflated on every click do need rewording, because a click while a dialog is open now inflates nothing.

Tests should pin down that two clicks in a row give one dialog, that a click after Cancel gives a new one, and that a click after Back does too, since that is the path most easily broken later. A recreation test should check both saved values: open before means open after, cancelled before means none after. It should also confirm that the old activity's dialog is no longer showing once that activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the join-seller screen. Its button opens a confirmation dialog, and confirming opens a
- * fixed download web page through an external VIEW intent. Each click inflates a fresh dialog
+ * fixed download web page through an external VIEW intent. Opening the dialog inflates a fresh
  * view, shows the dialog, and only then fills in the title, the text and the two button handlers
- * on that view. Cancel only dismisses the dialog.
+ * on that view. Cancel only dismisses the dialog. At most one dialog is open at a time; it is
+ * closed when the activity is destroyed and opened again when the activity is restored.
  */
 package com.caldania.buyears.activity;
 
@@ -22,7 +23,11 @@
 import com.caldania.buyears.view.PopDialog;
 
 public class JoinSellerActivity extends BaseActivity {
+    // Saved state key: whether the confirmation dialog is open.
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
     Button join_seller_btn;
+    // The open confirmation dialog, or null when none is open.
+    private PopDialog confirmDialog;
 
     Context context;
     @Override
@@ -44,13 +49,31 @@
         join_seller_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with a null parent on every click, so each dialog gets its own views,
+                // A click while the confirmation is already open is ignored.
+                if (confirmDialog != null) {
+                    return;
+                }
+                // Inflated with a null parent for each dialog, so every dialog gets its own views,
                 // and handlers from an earlier dialog are not reused.
                 View popView = LayoutInflater.from(context).inflate(R.layout.contactour_layout,null);
                 // The dialog is built from popView, so the title, text and buttons are looked up
                 // in that view, not in the activity layout.
                 final PopDialog popDialog=new PopDialog.Builder(context).create(popView);
                 popDialog.show();
+                confirmDialog = popDialog;
+                // The view leaves its window however the dialog is closed, the Back key included.
+                popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (confirmDialog == popDialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 TextView pop_title = (TextView)popView.findViewById(R.id.pop_title);
                 TextView pop_context = (TextView)popView.findViewById(R.id.pop_context);
                 TextView cancle = (TextView)popView.findViewById(R.id.tv_cancle);
@@ -60,7 +83,7 @@
                 cancle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popDialog.dismiss();
+                        closeConfirmDialog();
                     }
                 });
                 ok.setOnClickListener(new OnClickListener() {
@@ -68,7 +91,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the intent is sent, so it is closed
                         // whether or not the launch succeeds.
-                        popDialog.dismiss();
+                        closeConfirmDialog();
                         // startActivity throws when no installed app can handle the VIEW intent.
                         // The catch turns that, or any other exception here, into an error toast
                         // instead of a crash.
@@ -87,6 +110,30 @@
             }
         });
 
+        // Runs the button's own listener, so a restored dialog is built like any other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            join_seller_btn.callOnClick();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            // Cleared here as well, because a view that was never attached reports no detach.
+            PopDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 }
